The quoted-printable decoder silently repairs malformed input. When '=' is followed by something that is not a hex digit, or when the second digit of an escape is not hex, the broken part is dropped and decoding goes on as if nothing happened. An escape cut off at the end of the input vanishes without a trace. The ERROR constant is declared but never returned, so callers cannot tell damaged data from good data. An opt-in strict mode should report these cases as errors. The default must stay lenient, so existing callers are unaffected.

Today the decoder is a small state machine with three shared state objects. PlainDecoder passes bytes through and switches to EscapeStartDecoder on '='. EscapeStartDecoder treats '\n' as a soft line break. Otherwise it reads the first hex digit and moves on to EscapeEndDecoder, which combines both digits into one byte. The class declares NO_CHAR and ERROR, but only NO_CHAR is ever returned. Every malformed case is resolved silently.

In EscapeStartDecoder, a non-hex byte after '=' sends the state back to plainDecoder and returns the byte itself, so the '=' is lost. In EscapeEndDecoder, a non-hex second digit returns only that byte, so both the '=' and the first digit are lost. If the input ends while the state is still EscapeStartDecoder or EscapeEndDecoder, there is no way to find out. The half-read escape simply disappears when the next init() resets the state.

For a decoder used on mail headers and vCard property values, that leniency is a fair default. It is also what the existing tests and callers rely on: MimeRfc2047Decoder and PropertyParser construct the decoder with no arguments and call init() and decode(byte). Still, a caller that wants to validate data, or to fall back to another interpretation when the quoted-printable is broken, has no signal to act on. The unused ERROR constant shows the API was meant to carry one.

So I want an opt-in strict mode that leaves the no-argument constructor lenient. I will add a QPDecoder(boolean strict) constructor and have QPDecoder() delegate to it with false. Because some callers keep one decoder in a field and reuse it, I will also add a getter and setter so the mode can be switched on an existing instance. The mode lives in a private per-instance field, and init() and reset() do not touch it. A parser that re-inits the decoder for each property therefore keeps the mode it chose.

There is one detail in how the state objects are built. They are non-static inner classes, created once in the constructor of whichever instance comes first, and then shared through static fields. An inner class that reached the strict flag through its enclosing instance would read the first decoder's flag for every decoder. The state objects must therefore read the flag from the context argument they already receive, just as they already use context.decoder and context.undecoded.

In strict mode, EscapeStartDecoder's non-hex branch still returns to plainDecoder, but it returns ERROR instead of the byte. EscapeEndDecoder does the same when the second digit is not hex: back to plain, return ERROR. In both cases the offending byte is consumed as part of the failed escape rather than emitted, and decoding resumes on the next byte. That keeps the rule simple: one ERROR per broken escape, and the state machine never sticks.

For the truncated escape I will add a finish() method to call at the end of the input. If the current state is escapeStartDecoder or escapeEndDecoder, an escape is pending. finish() returns ERROR in strict mode and NO_CHAR otherwise, and in both cases it resets the state so the instance is ready for new input. I compare against the two escape states rather than checking for "not plainDecoder". That way a decoder that was constructed but never init()-ed, whose decoder field is still null, does not report a phantom pending escape. Lenient callers never have to call finish(), and calling it costs them nothing.

I considered other ways of keeping the swallowed characters, for example returning '=' and the digit as data. That is not possible with this interface, since decode returns at most one value per input byte. Throwing an exception would break the per-byte contract, and callers like PropertyParser already branch on the int return code. Returning the existing ERROR value fits that pattern.

Some examples. For the input "=G1", the present code gives NO_CHAR, then 0x47 ('G'), then 0x31. The lenient mode keeps exactly that, while strict mode gives NO_CHAR, ERROR, 0x31. For "=4Z", the present code gives NO_CHAR, NO_CHAR, 0x5A. Strict gives NO_CHAR, NO_CHAR, ERROR. For "ab=4" followed by finish(), both modes give 0x61, 0x62, NO_CHAR, NO_CHAR. Then finish() returns NO_CHAR in lenient mode and ERROR in strict mode. A valid "=4A" gives 0x4A in both modes, and a soft break "=\r\n" gives NO_CHAR three times in both, because '\r' is filtered in decode() before any state sees it.

That '\r' filter leads to an edge case. "=\rX" looks to the escape states like "=X", so strict mode reports ERROR on the X. That is correct, since the escape is malformed either way. A line ending in '=' followed by trailing spaces before the newline is also reported as an error in strict mode, because a space is not hex. Strict mode is meant to be exact, and lenient remains available for sloppy input. The shared-state initialisation in the constructor stays as it is, only moved into the new constructor, so the static objects are still created once.

Several comments become wrong and need updating. The two comments that say the '=' and digits are dropped and the byte returned now describe only lenient mode. The decode() comment should mention that ERROR can be returned in strict mode. The class-level note about per-instance state should include the strict flag.

Tests should pin down several things. The default constructor still returns 0xE9 and 0xFF for raw high bytes, and "=G1" and "=4Z" still decode leniently as before. With strict mode on, the same inputs produce ERROR at the positions shown above. After an ERROR the next byte decodes normally. finish() returns ERROR only in strict mode and only while an escape is pending. Finally, two decoders with different modes used alternately do not affect each other.

@@ -19,10 +19,22 @@
 	// value of the first hex digit of an escape
 	public byte undecoded;
 
+	// report malformed escapes as ERROR instead of silently repairing them
+	private boolean strict;
+
 	/**
-	 * The state objects are shared; per-instance state is only decoder and undecoded.
+	 * Lenient decoder: malformed escapes are repaired silently.
 	 */
 	public QPDecoder() {
+		this(false);
+	}
+
+	/**
+	 * The state objects are shared; per-instance state is only decoder, undecoded and strict.
+	 * In strict mode a malformed escape yields ERROR instead of being repaired silently.
+	 */
+	public QPDecoder(boolean strict) {
+		this.strict = strict;
 		if (!isStaticInitialized) {
 			plainDecoder = new PlainDecoder();
 			escapeStartDecoder = new EscapeStartDecoder();
@@ -41,9 +53,33 @@
 	void reset() {
 		decoder = plainDecoder;
 	}
+
+	//
+	// Strict mode; kept across init()
+	//
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Signal the end of the input.
+	 * An escape that was started but not completed ("=" or "=4" at the very end) is dropped;
+	 * in strict mode this is reported as ERROR, otherwise NO_CHAR is returned.
+	 * The decoder is ready for new input afterwards.
+	 */
+	public int finish() {
+		boolean pending = (decoder == escapeStartDecoder || decoder == escapeEndDecoder);
+		reset();
+		return (pending && strict) ? ERROR : NO_CHAR;
+	}
 	
 	//
 	//Decode one byte
+	//Returns the decoded byte, NO_CHAR, or ERROR for a malformed escape in strict mode.
 	//
 	public int decode(byte c) {
 		// '\r' gives NO_CHAR in every state without changing state, so "=\r\n" acts as "=\n".
@@ -96,10 +132,14 @@
 				// decode 1st letter of escape
 				int decoded = ByteFunctions.hexChar2Int(c);
 			
-				// After a non-hex byte the '=' is dropped and the byte itself returned as data.
+				// After a non-hex byte the '=' is dropped and, in lenient mode, the byte itself
+				// returned as data; in strict mode the byte is consumed and ERROR returned.
 				if (decoded < 0) {
 					// error detected -- go back to normal data decoding
 					context.decoder = plainDecoder;
+					if (context.strict) {
+						return ERROR;
+					}
 				}
 				else {
 					// store and go to next phase
@@ -129,9 +169,14 @@
 			// decode 2nd letter and concatenate
 			int decoded = ByteFunctions.hexChar2Int(c);
 			
-			// If the second digit is not hex, the '=' and first digit are dropped and only this
-			// byte is returned.
+			// If the second digit is not hex, the '=' and first digit are dropped and, in lenient
+			// mode, only this byte is returned; in strict mode the byte is consumed and ERROR returned.
 			if (decoded < 0) {
+				if (context.strict) {
+					// error detected -- go back to normal data decoding
+					context.decoder = plainDecoder;
+					return ERROR;
+				}
 				// pass through the byte
 				decoded = c & 0xFF;
 			}
